A frame of the zoomable page's transition holds ten values, but there is no way to get a frame that lies between two others. When the page has to pass from one look to another, for example between an ordinary and a night frame, a caller must either jump or mix all ten values by hand and in the right order. We want a frame to be able to move toward another one over a fraction of elapsed time, eased the same way as the glide and landing exactly on the two frames at the ends. Existing results must not change.

The class describes itself as a frame of the page's transition made of ten values, and it is immutable: the fields are final and there is nothing that derives one frame from another. Frames are built elsewhere from a single number, and ComposeUtilsKt has a separate nightColorScheme that also returns an XCFrame. So there are at least two sources of frames, and nothing here that says what lies between a frame from one and a frame from the other.

A caller who wants that today has to read ten doubles from each frame, mix them and pass them back through a constructor whose ten parameters all have the same type. Swapping two of them compiles and shows up only as a slightly wrong picture. The frame knows its own values and their order, so the crossing belongs here, written once.

The second question is the curve. easedProgress already shapes its clamped fraction with (3 - 2t) times t squared and returns one minus that. If the crossing between frames moved linearly, it would start and stop abruptly beside a glide that does neither. I therefore want one smoothstep used by both. Pulling the expression into a small private function keeps the arithmetic in the same order, so easedProgress returns what it returns now: for a clamped value of 0.25 the present line computes 1 - 2.5 * 0.0625, which is 0.84375, and the new one subtracts the same 0.15625 from 1.

Because the method does the easing, its argument has to be plain elapsed time, and the Javadoc must say so; a caller who eases first would get the curve twice. The alternative is to take an amount and leave easing to the caller, but then each caller needs its own copy of a formula that this class already holds. The fraction is limited to between 0 and 1 with the same DpUnits.j call that easedProgress uses, so a clock that runs a little past the end does not push an alpha beyond its target.

For the mixing itself I choose from + (to - from) * t over the weighted sum of both. When two frames agree on a finite value, the difference is zero and that value stays exactly as it is throughout, whereas the weighted sum can wobble in the last digit. The cost is that this form may miss the target by a rounding error at t = 1. Returning this frame at 0 and the target itself at 1 removes that, and it also means a finished crossing allocates nothing and compares equal to the frame it was heading for.

Take a frame with grow 1.0, body 0.0 and rise 16.0 moving toward one with grow 0.0, body 1.0 and rise 0.0. At an elapsed fraction of 0.25 the eased amount is 0.15625, giving grow 0.84375, body 0.15625 and rise 13.5. At 0.5 it is exactly halfway: 0.5, 0.5 and 8.0. At 1.3 the result is the target frame. Today there is no call that yields any of these.

The short-named copies matter too, since RenderStep reads a, b and c, while AnimationStep reads chart, body and rise. The constructor sets c from card, and a and b are probably filled the same way, so building the result through the constructor keeps both sets of names in agreement. Setting them separately would only invite drift. One thing still to be checked is what DpUnits.j does with NaN; if it lets NaN through, the mixed values would be NaN as well.

A test should pin both ends by identity, the quarter and half points for every one of the ten values, with a distinct pair per field so that a swapped argument fails, and fractions below 0 and above 1. It should also check that c equals card on a mixed frame, that a value shared by both frames is unchanged midway, and that easedProgress still gives the same numbers for a few timelines.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** A frame of the zoomable page's transition: ten values (SkyColors in ComposeUtilsKt, ColorScheme in ForecastSource). */
+/**
+ * A frame of the zoomable page's transition: ten values (SkyColors in ComposeUtilsKt, ColorScheme in ForecastSource).
+ * Frames never change; {@link #blendTo} gives the frames that lie between two of them.
+ */
 public final class XCFrame {
     public final double grow;
     public final double scrim;
@@ -35,6 +38,16 @@
         this.c = card;
     }
 
+    /** Smoothstep 3t² - 2t³ for t in [0, 1]: leaves 0 and reaches 1 without a jerk. */
+    private static double smoothstep(double t) {
+        return (3.0 - 2.0 * t) * (t * t);
+    }
+
+    /** The value a fraction t of the way between the two; finite values that are equal stay exactly as they are. */
+    private static double mix(double from, double to, double t) {
+        return from + (to - from) * t;
+    }
+
     /** Falls from 1 to 0 along a smoothstep between a start point read from the timeline and the end of the glide. */
     public final double easedProgress(XCTimeline zoom) {
         // The timeline's value at 0 is clamped into [0.25, 0.9], so the glide starts no earlier
@@ -46,7 +59,7 @@
         final double end = Math.min(Math.max(0.85, 0.1 + start), 1.0);
         final double clamped = DpUnits.j((zoom.valueAt(grow) - start) / (end - start), 0.0, 1.0);
         // Inverted smoothstep 1 - (3t² - 2t³): t = 0 gives 1, t = 0.5 gives 0.5, t = 1 gives 0.
-        return 1.0 - (3.0 - 2.0 * clamped) * (clamped * clamped);
+        return 1.0 - smoothstep(clamped);
     }
 
     /**
@@ -55,6 +68,30 @@
      */
     public final double a(lv5 result) {
         return change;
+    }
+
+    /**
+     * The frame on the way from this one to the target. The elapsed fraction is limited to [0, 1]:
+     * 0 gives this frame, 1 gives the target, and in between all ten values move together along the
+     * smoothstep of the glide. Pass plain elapsed time, not a fraction that is already eased.
+     */
+    public final XCFrame blendTo(XCFrame target, double elapsed) {
+        final double clamped = DpUnits.j(elapsed, 0.0, 1.0);
+        // The ends are the frames themselves, so a finished crossing carries no rounding error.
+        if (clamped == 0.0) return this;
+        if (clamped == 1.0) return target;
+        final double t = smoothstep(clamped);
+        return new XCFrame(
+                mix(grow, target.grow, t),
+                mix(scrim, target.scrim, t),
+                mix(card, target.card, t),
+                mix(label, target.label, t),
+                mix(change, target.change, t),
+                mix(tint, target.tint, t),
+                mix(header, target.header, t),
+                mix(chart, target.chart, t),
+                mix(body, target.body, t),
+                mix(rise, target.rise, t));
     }
 
     @Override public final boolean equals(Object o) {
